Every tap on an adapter page posts a click log whose category is always the banner_image_main text. The adapter is also used for the home destination list, not just the top banner. Taps there are reported as banner clicks, so the two cannot be told apart in the logs. There is also no way to stop a list from logging at all.

I would like the caller to be able to choose the category reported for its adapter, and to switch the click log off, through a chainable `setLogCategory`. Existing callers must keep reporting exactly what they report today.

Today the click listener in getView always starts a Post to "/log" with the "log" tag before it handles navigation. The "category" parameter is hard-wired to context.getString(R.string.banner_image_main), and the "title" parameter is the entry's title. Nothing on the adapter affects that call. The main activity builds one instance for the infinite-loop banner (list_head) and a second plain one for the destination list (list_dest). Both send the same category, so a tap on a destination row is logged as a banner tap. That is the gap: the category belongs to whoever places the adapter, not to the adapter class.

The file already has a pattern for per-instance options: setInfiniteLoop stores a flag and returns the adapter so it can be chained onto the constructor. I will follow that pattern with a logCategory field and a setLogCategory(String) setter that also returns this. A getter sits beside it, as isInfiniteLoop does. Callers can then write new BannerImagePagerAdapter(this, list_dest).setLogCategory(...) without another constructor. Adding a constructor parameter is the other shape the code suggests, but it would force a choice on every call site and break the chained style.

For the default, the constructor resolves the same banner_image_main string it uses today and stores it in the field. The click listener then passes the field to addParam. The only difference for existing callers is timing: the string is now looked up when the adapter is built rather than on each tap. A locale change normally recreates the activity and the adapter along with it, so the reported text is still the same.

The field is read inside the anonymous OnClickListener at click time, not captured when getView runs. A setLogCategory call made after pages have been built therefore takes effect on the next tap. That matters because getView may already have run for visible pages by the time a caller configures the adapter.

A null category turns the click log off. I prefer this to a separate boolean because a log with no category is meaningless anyway, and one setter keeps the option small. When logCategory is null, the whole Post is skipped. The navigation after it still runs unchanged: the "dest" branch still shows the request dialog and fetches "/dest", and the other branch still opens HttpHomeActivity. An empty string is not treated as "off"; it is sent as given, since the caller asked for it.

The callbacks need no change. onFailure already ignores requests tagged "log", and OnSuccess reacts only to "dest_scenic". When logging is off, there are simply fewer requests reaching them. The listener is still attached only when the language code is 0, so the option has no effect in other languages, where no log was ever sent.

Two examples. With list_dest and a tapped entry titled "Lake", today the log carries category equal to the banner_image_main text and title "Lake". After the caller sets setLogCategory("dest list"), the same tap sends category "dest list" and title "Lake", and the "/dest" fetch follows as before. If the caller sets setLogCategory(null), the tap sends no "/log" request at all, and for a non-"dest" entry HttpHomeActivity opens with the same url and title extras.

The class header promises that tapping "posts a click log", so I will correct it to mention the category and the ability to turn logging off. A test should pin down three things. An adapter built without the setter still logs the banner_image_main text. A custom category reaches the "category" parameter. A null category produces no "/log" request, while navigation still happens for both "dest" and other entry types.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a banner: each entry of a list of string-keyed maps becomes an inflated
  * page with a cover image loaded from "picurl" and a "title" caption. When the application's
- * language code is 0, tapping an image posts a click log and then, depending on the entry's
+ * language code is 0, tapping an image posts a click log under the adapter's log category (unless
+ * that logging is turned off with a null category) and then, depending on the entry's
  * "type", either fetches destination data from "/dest" or opens a page in HttpHomeActivity. The
  * adapter is its own request callback, so the fetch started in the click listener ends in
  * OnSuccess or onFailure. Those callbacks hide the progress dialog and report errors through a
@@ -53,6 +54,11 @@
     private boolean isInfiniteLoop;
     private LayoutInflater mInflater;
     private YWDScenic scenic_main_contents;
+    /**
+     * Category sent with the click log; defaults to the banner_image_main text. A null value
+     * turns the click log off for this adapter. Read at click time, so later changes apply.
+     */
+    private String logCategory;
 
     /**
      * Turns message codes into long toasts: code 1 shows the no-network text, code 2 the
@@ -80,6 +86,7 @@
         this.topics_list = topics_list;
         this.size = topics_list != null ? topics_list.size() : 0;
         isInfiniteLoop = false;
+        logCategory = context.getString(R.string.banner_image_main);
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -142,12 +149,14 @@
                 @Override
                 public void onClick(View v) {
                     //上报点击日志
-                    YWDAPI.Post("/log")
-                            .setTag("log")
-                            .addParam("category", context.getString(R.string.banner_image_main))
-                            .addParam("title", topics_list.get(getPosition(position)).get("title").toString())
-                            .setCallback(BannerImagePagerAdapter.this)
-                            .execute();
+                    if (logCategory != null) {
+                        YWDAPI.Post("/log")
+                                .setTag("log")
+                                .addParam("category", logCategory)
+                                .addParam("title", topics_list.get(getPosition(position)).get("title").toString())
+                                .setCallback(BannerImagePagerAdapter.this)
+                                .execute();
+                    }
 
                     //点击首页banner上面的图片进入，详情页
                     if ("dest".equals(topics_list.get(getPosition(position)).get("type").toString())) {
@@ -191,6 +200,19 @@
         return this;
     }
 
+    public String getLogCategory() {
+        return logCategory;
+    }
+
+    /**
+     * Sets the category reported with each click log, or null to send no click log at all.
+     * Returns the adapter so the call can be chained onto the constructor.
+     */
+    public BannerImagePagerAdapter setLogCategory(String logCategory) {
+        this.logCategory = logCategory;
+        return this;
+    }
+
     /**
      * Caches the cover image and title views of one inflated page.
      */
